The login screen forgets the SMS code countdown whenever it is recreated. After a successful code request the button counts down and stays disabled, but if the device is rotated, or the process is killed and restored, the new screen starts with the button enabled again. The user can then ask for another code right away, which defeats the wait and may trip server-side rate limits.

The countdown should pick up where it left off after recreation, showing the same seconds and re-enabling the button at the same moment an uninterrupted run would.

Right now the whole countdown lives inside `getCode(RES res)`. When the response is ok, it disables `tvGetCode` and registers an `Observable.interval(0, 1, TimeUnit.SECONDS).take(59).map(seconds -> 60 - seconds)` chain through `addDisposable`. That chain writes "60s" down to "2s" into the button, and its completion callback restores the `get_auth_code` label, the `edt_text_color` colour and the enabled state. The only state is the subscription. Nothing records when the wait started or when it should end.

That is why recreation breaks it. On a configuration change the activity is destroyed, and the subscription is probably disposed along with the other disposables that `BaseActivity` collects. The new instance runs `initThings(savedInstanceState)`, which only sets `tvLogin` disabled and attaches the watchers. `tvGetCode` comes back from the layout, which is probably enabled with its default label. The wait simply vanishes. The `Bundle` that `initThings` already receives is never read, even though it is exactly where this kind of state belongs.

I will record the end of the wait as a deadline on `SystemClock.elapsedRealtime()`, keep it in a field, and save it in `onSaveInstanceState`. On recreation `initThings` reads it back, works out the whole seconds left, and starts the countdown from that number. I chose elapsed realtime over wall-clock time because a user changing the clock should not stretch or shorten the wait. It also keeps counting across process death, so a restored process still gets a correct value.

I considered keeping the deadline in `SPUtil`, so that leaving and re-entering the screen would also keep the wait. The file only ever calls `SPUtil.putString`, though, and reading a value back would mean relying on a getter I have not seen used here. It would also change what is stored on the device next to the session data. The saved instance state covers rotation and process restore, which are the cases the task names, without adding anything to stored preferences.

The countdown chain has to become reusable, so I am moving it into a private `startCountdown(int fromSeconds)`. It keeps the shape of the current chain: `take(fromSeconds - 1)` and `map(seconds -> fromSeconds - seconds)`. For a fresh request I call it with `CODE_WAIT_SECONDS`, which is 60. That gives `take(59)` and values 60 down to 2, with the label returning when the 59th value arrives, about 58 seconds in. This is exactly what the screen does today, so a first request looks the same as before. The comment explaining interval, take and map moves with the chain and is reworded in terms of `fromSeconds`, so it stays true.

For the deadline I use the nominal end, the request time plus 60 seconds. `remainingCodeSeconds()` rounds the time left up to whole seconds. Here is an example. A code is sent at T, and the screen is rotated at T + 10.3 s. Today the new screen shows the label and an enabled button immediately. With the new lines, the time left is 49.7 s, which rounds up to 50, so `startCountdown(50)` runs `take(49)` and shows "50s" down to "2s". The last value arrives 48 seconds later, at about T + 58.3 s. That matches the uninterrupted run, which ends at T + 58 s, to within the rounding, so the user sees no jump.

On restore I start a countdown only if more than one second is left. With one second or less, `take(fromSeconds - 1)` would emit nothing and complete at once, which is pointless work. In that case I just clear the deadline and leave the button as the layout provides it. The same happens when nothing was saved: `getLong(KEY_CODE_DEADLINE, 0)` yields 0, `remainingCodeSeconds()` returns 0 for a deadline of 0 or less, and the deadline stays cleared.

A saved deadline can also be nonsense, for example a restored state that somehow outlives a reboot, where elapsed realtime starts again near zero. The time left would then come out much larger than the wait can ever be. So `remainingCodeSeconds()` treats anything above `CODE_WAIT_SECONDS * 1000L` milliseconds as invalid and returns 0, the same as a past deadline. Without that guard, a tiny post-boot clock would lock the button for a very long time.

Every way the countdown ends has to clear the deadline, or a later recreation would restart a wait that is already over. The completion callback sets `codeDeadline = 0` before restoring the label. The error callback still re-enables the button and still leaves the last count as its text, as its comment says. It now also clears the deadline, because the button is usable again and a rotation should not take that back.

I also keep the returned `Disposable` in a `countdown` field, and `startCountdown` disposes a still-running one before starting another. Today a second ok response while a count is running is unlikely, because the button is disabled. Once a countdown can start from `initThings` as well as from `getCode`, though, I want to be sure two chains can never write into the same `TextView` at different rates. The new `Disposable` is still passed to `addDisposable`, so it probably still gets cleaned up in `onDestroy`, as the old subscription did.

The rest of the screen needs no change. The phone and code text in the `EditText`s are probably restored by the framework because the views have ids. That restore fires `afterTextChanged`, which already recomputes `tel`, `code` and the enabled state of `tvLogin`. `phoneLogin`, `noRegister` and `onViewClicked` are untouched. The other screens only start this activity with `UiSwitch.single(getContext(), LoginActivity.class)`, and that stays the same. The `onSaveInstanceState` override calls `super` first and only adds one long under its own key.

The header comment says that on success the button turns into a countdown and is re-enabled afterwards. I am extending it with a sentence saying the countdown resumes when the screen is recreated, so the file's own description matches its behaviour.

For tests, the arithmetic in `remainingCodeSeconds()` deserves a unit test at the boundaries. A deadline of 0 gives 0. A deadline 1 ms ahead gives 1. A deadline 49.7 s ahead gives 50. Exactly 60 s ahead gives 60, and 60.001 s ahead gives 0. An instrumented test should request a code with an ok response, rotate the device, and check two things: the button is still disabled with a count near the expected one, and it comes back enabled, with the label, at about 58 seconds after the original request.

@@ -1,13 +1,15 @@
 /*
  * Logs in with a phone number and an SMS code. A TextWatcher on both fields enables the login
  * button only while neither trimmed field is empty. Requesting a code calls the presenter; on
- * success the button turns into a countdown and is re-enabled afterwards. A successful login
+ * success the button turns into a countdown and is re-enabled afterwards; the countdown resumes
+ * with the seconds still left when the screen is recreated. A successful login
  * stores the user id, token, name and avatar with SPUtil and opens MainActivity; an unregistered
  * number opens registration with the typed phone and code.
  */
 package com.tellelia.lansu.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,20 @@
      * copies.
      */
     private String code, tel;
+    /**
+     * Nominal length of the wait between two code requests. The visible count runs from this
+     * value down to 2 before the label comes back.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the count instead of
+     * re-enabling the button.
+     */
+    private long codeDeadline;
+    /** The running countdown, kept so a new one never ticks alongside an old one. */
+    private Disposable countdown;
 
     @Override
     public void initListeners() {
@@ -63,6 +80,16 @@
         tvLogin.setEnabled(false);
         edtAuthCode.addTextChangedListener(this);
         edtPhone.addTextChangedListener(this);
+        // A screen recreated during a wait picks the countdown up where it stopped.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            int remaining = remainingCodeSeconds();
+            if (remaining > 1) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -122,27 +149,41 @@
         // On a failed response the button stays enabled and no countdown starts.
         if (!res.isOk()) return;
 
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts down from fromSeconds to 2, once a second, then
+     * restores the label and clears the deadline.
+     */
+    private void startCountdown(int fromSeconds) {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
         tvGetCode.setEnabled(false);
-        // interval emits 0, 1, 2, … once a second; take(59) keeps 0 to 58, and 60 - seconds turns
-        // them into 60 down to 2, after which completion restores the label.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(59)
-                .map(seconds -> 60 - seconds)
+        // interval emits 0, 1, 2, … once a second; take(fromSeconds - 1) keeps 0 to
+        // fromSeconds - 2, and fromSeconds - seconds turns them into fromSeconds down to 2, after
+        // which completion restores the label.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(fromSeconds - 1)
+                .map(seconds -> fromSeconds - seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> {
                     tvGetCode.setText(String.valueOf(seconds) + "s");
                     tvGetCode.setTextColor(getResources().getColor(R.color.middle_color));
                 }, throwable -> {
                     // An error in the countdown re-enables the button but leaves the last count as
-                    // its text.
+                    // its text; the wait counts as over so recreation does not restart it.
+                    codeDeadline = 0;
                     tvGetCode.setEnabled(true);
                 }, () -> {
+                    codeDeadline = 0;
                     tvGetCode.setText(getString(R.string.get_auth_code));
                     tvGetCode.setTextColor(getResources().getColor(R.color.edt_text_color));
                     tvGetCode.setEnabled(true);
-                }));
-
-
+                });
+        addDisposable(countdown);
     }
 
     @Override
@@ -170,6 +211,23 @@
         );
     }
 
+    /**
+     * Whole seconds left of the current wait, rounded up; 0 when none runs or when the deadline
+     * lies further ahead than a full wait, which cannot come from this boot of the device.
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline <= 0) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_SECONDS * 1000L) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
